The test world helpers can only say whether something happens within a tick budget, not when. The tickUntil helper returns true or false, so a test cannot check how many ticks a tern takes to dive or a leaf insect stays frozen. Animations can only be sampled at one moment, so checking that a mob goes from idle to a dive and back needs a hand-written loop in every test. A mistyped controller name also comes back as null instead of failing. Tests need the tick count and the order of animations over a run, with unknown controllers failing loudly.

The helper has two ways to move an entity forward. tick calls entity.m_8119_() a fixed number of times. tickUntil calls it up to maxTicks times and checks the condition after each call. It returns true as soon as the condition holds and false once the budget runs out. The loop counter i, plus one, holds the exact answer to "how long did it take", and the method throws it away when it returns true. The tern test is an example: it asks tickUntil for up to 8000 ticks for isDiving and then ticks 19 more, so it has to trust the 19 without knowing where the dive started. A test that wants "the insect unfreezes within 200 ticks but not before 100" cannot say that today.

The animation side has the same gap. animate gives one snapshot: a map from controller name to the animation it picks, or "stopped", on a client watching the entity. Tests read it with get("controller"). A test about a transition has to write its own loop around tick and animate and compare maps by hand. If the controller name is misspelled, get returns null. An assertEquals against an expected name then fails with a message that points at the animation, when the real fault is the name.

The smallest fix that serves all of this is to let the tick loop report its count. I am adding ticksUntil with the same arguments as tickUntil. It returns i + 1 when the condition first holds, so the result is the number of m_8119_() calls made, from 1 to maxTicks, and it returns -1 when the condition never holds. tickUntil then becomes ticksUntil(...) >= 0. It keeps its name, signature and doc comment, so the tern and insect callers compile and behave as before. I prefer this to changing tickUntil's return type to int, because assertTrue(TestWorld.tickUntil(...)) is already in use and an int would break it.

The semantics must stay the same. Today the condition is checked only after a tick, never before the first one, so a condition that already holds still costs one tick and tickUntil returns true. ticksUntil keeps that order and returns 1 in that case, not 0. With maxTicks of 0 the loop body never runs: tickUntil returns false today and ticksUntil(...) >= 0 is also false, because the count is -1. For a condition that first holds after the third tick with a budget of 10, tickUntil gives true today; afterwards ticksUntil gives 3 and tickUntil still gives true. For one that never holds within 10, tickUntil gives false after ten ticks; afterwards ticksUntil gives -1 after the same ten ticks, so the entity ends in the same state.

For animations I am adding a single-controller lookup, animation(entity, moving, controller). It calls animate and throws IllegalArgumentException naming the controller when the map has no entry for it. Every new animation helper goes through this lookup, so a typo fails at once with a clear message instead of matching null against an expected string. animate itself is unchanged, so its map still returns null for unknown keys. The numbat, patas monkey and sea monkey tests that call get("controller") on it see no change.

On top of that, ticksUntilAnimation ticks until the named controller picks a wanted animation and returns the count the same way ticksUntil does. The condition is just wanted.equals(animation(...)), so it gets the 1-based count and the -1 from the shared loop for free. I name the parameter wanted rather than animation. That name would compile, since methods and locals live apart, but it would be confusing next to the call of the same name.

The last helper, animationSequence, ticks the entity a given number of times and returns the animations the controller passes through, in order. It starts with what it picks before the first tick and adds an entry only when the pick differs from the last one recorded. An entity that idles for ten ticks, dives for five and idles again gives three entries, not sixteen. That is what a transition test wants to assert. A test that cares about exact lengths can use ticksUntilAnimation instead. I take the first snapshot before ticking so that a test can see a mob start in a state, not only leave it. With ticks of 0 the result is just that first entry, and the entity is not ticked at all.

I considered returning one snapshot map per tick. That would make every test collapse the list itself and deal with all controllers at once, when tests almost always look at one. A per-tick list also ties assertions to exact tick counts that the random rolls may shift. The runs-only sequence is steadier, even with seeded entities.

Some points remain open. Each call to animation goes through Host.clientView, so long sequences cost one client view per tick. That is probably acceptable at the budgets tests use, but it still has to be checked against the host. The moving flag is fixed for the whole run, like a single animate call, and the helpers do not try to infer it. Entities that are not GeoAnimatable still fail with a ClassCastException from animate, as they do today.

A test for the helpers should check that ticksUntil returns 1 for a condition that is always true and -1 for one that is always false. It should check that tickUntil agrees with ticksUntil >= 0, that animation throws for a made-up controller name, and that animationSequence with 0 ticks returns exactly one entry. For real mobs, the tern test can then assert the tick at which the dive starts and that the controller goes through the dive and out of it.

@@ -1,6 +1,8 @@
 package com.priletra;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -64,12 +66,20 @@
 
     /** Ticks until the condition holds, at most the given ticks; true if it came to hold. */
     public static boolean tickUntil(Entity entity, int maxTicks, Supplier<Boolean> condition) {
+        return ticksUntil(entity, maxTicks, condition) >= 0;
+    }
+
+    /**
+     * Ticks until the condition holds, at most the given ticks, checking after each tick;
+     * the number of ticks it took (1 if it held after the first), or -1 if it never came to hold.
+     */
+    public static int ticksUntil(Entity entity, int maxTicks, Supplier<Boolean> condition) {
         for (int i = 0; i < maxTicks; i++) {
             entity.m_8119_();
             if (condition.get())
-                return true;
+                return i + 1;
         }
-        return false;
+        return -1;
     }
 
     /** Whether one of the mob's tempt goals would follow a near player now, by what the player holds. */
@@ -83,7 +93,37 @@
         return Host.animate((GeoAnimatable) seen, seen.m_19879_(), moving);
     }
 
+    /** The animation the named controller picks on a client watching the entity; fails if there is no such controller. */
+    public static String animation(Entity entity, boolean moving, String controller) {
+        String picked = animate(entity, moving).get(controller);
+        if (picked == null)
+            throw new IllegalArgumentException("no animation controller named " + controller);
+        return picked;
+    }
+
+    /** Ticks until the named controller picks the wanted animation, at most the given ticks; the ticks it took, or -1. */
+    public static int ticksUntilAnimation(Entity entity, boolean moving, String controller, String wanted, int maxTicks) {
+        return ticksUntil(entity, maxTicks, () -> wanted.equals(animation(entity, moving, controller)));
+    }
+
     public static Map<String, String> animateBlock(GeoAnimatable blockEntity) {
         return Host.animate(blockEntity, 0L, false);
     }
+
+    /**
+     * Ticks the entity the given number of times and gives the animations the named controller
+     * passes through, in order, starting with the one it picks before the first tick; an animation
+     * held over several ticks counts once.
+     */
+    public static List<String> animationSequence(Entity entity, boolean moving, String controller, int ticks) {
+        List<String> sequence = new ArrayList<>();
+        sequence.add(animation(entity, moving, controller));
+        for (int i = 0; i < ticks; i++) {
+            entity.m_8119_();
+            String picked = animation(entity, moving, controller);
+            if (!picked.equals(sequence.get(sequence.size() - 1)))
+                sequence.add(picked);
+        }
+        return sequence;
+    }
 }
